The renderer's frame cap is hard-wired at 20 ms and counts only the time spent inside the draw calls. Buffer swaps and other work outside the frame come on top of that budget, and the sleep is rounded down to whole milliseconds. As a result, the real frame rate drifts below the intended 50 fps whenever drawing is light. The rate cannot be changed or switched off, and there is no way to learn the rate actually achieved. The frame-counting fields exist but are never filled.

I want a target frame rate that can be changed, including uncapped, and that holds steadily. I also want the measured frame rate and average draw time to be available to callers and to debug logging.

Today onFinishedDrawingFrame subtracts mDrawStart from the current time and, if that is below 20000000L nanoseconds, sleeps for the remainder divided down to whole milliseconds. The budget is therefore a fixed 20 ms, and the clock starts at the beginning of onDrawFrame. Nothing that happens after onFinishedDrawingFrame returns is counted. The swap of buffers and the render thread's own loop overhead therefore stretch every frame beyond 20 ms. The truncation of mSleepMillis shortens each sleep by up to a millisecond in the other direction, so the two errors do not even cancel predictably.

Take a frame that draws in 12 ms and spends 5 ms outside onDrawFrame. The present lines compute mSleepTime as 8,000,000 ns and sleep 8 ms. The frame-to-frame period is then 12 + 8 + 5 = 25 ms, which is 40 fps rather than the 50 the constant implies. With a draw time of 12.9 ms the sleep time is 7,100,000 ns, and mSleepMillis becomes 7, so 0.1 ms is thrown away on top of the swap overhead.

The cap is also a literal inside the method. A renderer showing a static map and one animating weather particles get the same cap. No caller can relax it for a benchmark or tighten it to save battery.

The performance fields show that measuring the rate was intended. mFpsCounter, mFrameTimerStart and mFrameTimeSum are declared, and mFrameTimerStart is set in the constructor. None of them is ever updated, and FPS_LOGGING gates nothing. Nobody can find out what rate the renderer actually reaches.

I want to fix the pacing itself, not just move the constant. The sound approach is an absolute schedule. I keep a deadline for when the next frame is due and advance it by exactly one period per frame. I then sleep until that deadline, measured from the time the draw finishes. Because the deadline is absolute, whatever happens between frames is absorbed automatically. In the 12 ms example, the first deadline is mDrawStart + 20 ms. The draw ends at 12 ms, so the thread sleeps 8 ms. The swap takes until 25 ms, the next draw ends at 37 ms, and the next deadline is 40 ms, so the thread sleeps 3 ms. From then on the frames start 20 ms apart, which is the intended 50 fps.

The sleep should not drop the sub-millisecond remainder. Thread.sleep(long, int) from the standard library takes milliseconds plus a nanosecond remainder. I pass the quotient and remainder by NANOS_PER_MILLI, so the request matches the deadline as closely as the platform allows. The InterruptedException handling stays as it is, printing the stack trace.

An absolute schedule has one known trap. If a frame overruns, the deadline falls behind, and a naive scheduler would then skip sleeping for many frames to catch up, producing a burst of frames. I allow a lag of at most one period. If the current time is more than one period past the deadline, the schedule restarts from now. A single slow frame is then smoothed over by the next one. A long stall, such as the app sitting in the background, does not cause a flurry of unpaced frames. For example, with a 20 ms period and a draw that ends 5 ms past its deadline, that frame simply does not sleep. If the draw ends 30 ms late, the deadline is reset to the current time and pacing resumes normally.

The target needs to be changeable from outside, probably from the UI thread while the GL thread is rendering. I store it as a period in nanoseconds in a volatile field. That makes a write on one thread visible to the render thread without locks. The render thread reads it once per frame into a local, so a change mid-frame cannot split a calculation. A setter takes frames per second, and zero or less means uncapped. A getter reports the rate back, rounded from the period. The default stays at 50 fps through a public constant. A period of 1,000,000,000 / 50 is exactly the 20,000,000 ns the present code uses, so every renderer behaves the same until someone changes the rate. When the renderer is uncapped, pacing is marked as not started, so re-enabling a cap begins a fresh schedule instead of resuming from a stale deadline. If the rate changes while capped, the deadline simply advances by the new period from the next frame onward, which is acceptable.

For measurement I finally use the existing counters. After each frame I add one to mFpsCounter and the draw time to mFrameTimeSum. Once at least a second has passed since mFrameTimerStart, I compute frames divided by elapsed seconds and the average draw time in milliseconds, then store both in volatile fields. Only then, and only when FPS_LOGGING is true, I log them. After that the counters are reset. Sixty frames over 1.2 seconds, for instance, give a measured rate of 50, and a draw sum of 720 ms over those frames gives an average of 12 ms. Both values are exposed through getters. They read 0 until the first sample window closes, which is an honest answer for "not measured yet".

The constructor's timestamp would make the first window include setup work, such as shader compilation and texture loading in the subclasses' onSurfaceCreated. Losing and recreating the GL context has a similar effect. I reset the counters, the window start and the pacing state on the first finished frame, using that frame's mDrawStart. I do the same in onSurfaceCreated after the texture cache is invalidated. Subclasses override onSurfaceCreated and probably call through to this one, but that still has to be checked. If they do not, the one-period resync still keeps pacing sane after a long gap. Only the first statistics window would be skewed.

mSleepMillis disappears, because the sleep now takes the nanosecond remainder directly. mSleepTime stays and keeps its meaning, the nanoseconds the thread intends to sleep. It is set to 0 when uncapped. getLastDrawTime keeps returning mDrawTime in nanoseconds, now documented as such. Its value is computed exactly as before, as the current time minus mDrawStart. Nothing in onDrawFrame changes, so the clear, blending and the fade-in logic are untouched. The class comment and the comment on onFinishedDrawingFrame have to say that frames are paced to a configurable rate and measured, rather than capped at a fixed one.

None of the current callers need to change. The renderers, props, particle effects and view use NORMALISED_WIDTH, the blend mode methods, getWixelYTranslation and the translation setters, and none of those are touched. Subclasses keep calling onFinishedDrawingFrame at the end of a frame and get the better pacing for free.

A test should pin down the schedule rather than wall-clock timing. With a 20 ms period, a sequence of draws finishing at 12 ms past each frame start should produce deadlines exactly 20 ms apart. A frame finishing 5 ms late should sleep zero and leave the schedule intact, while one finishing 30 ms late should resync to the current time. Setting the rate to 0 should produce no sleep at all, and setting 50 should read back 50. The statistics should report frames per elapsed second and the mean draw time once a full window has passed, and 0 before that.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the GL renderers: clears each frame, picks the blend mode from the fade-in transition,
- * builds the normalising matrix and caps the frame rate.
+ * builds the normalising matrix, paces frames to a configurable target rate and measures the rate
+ * actually achieved.
  */
 public abstract class BaseRenderer extends GLHelper implements GLTextureView.Renderer {
 
@@ -49,15 +50,27 @@
     private TextureManager mTextureManager;
     private Context mContext;
 
+    // Frame pacing
+    public static final int DEFAULT_TARGET_FRAME_RATE = 50;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Written from the UI thread, read on the render thread. Zero or less means uncapped.
+    private volatile long mFramePeriodNanos = NANOS_PER_SECOND / DEFAULT_TARGET_FRAME_RATE;
+    private boolean mPacingStarted = false;
+    private long mNextFrameDeadline;
+
     // Performance logging
 	private static final boolean FPS_LOGGING = false;
+    // How long frames are counted for before the measured rate is updated.
+    private static final long FPS_SAMPLE_PERIOD_NANOS = NANOS_PER_SECOND;
     private int mFpsCounter;
     private long mFrameTimerStart;
     private long mFrameTimeSum;
     private long mDrawStart;
     private long mDrawTime;
     private long mSleepTime;
-    private long mSleepMillis;
+    private volatile float mMeasuredFrameRate;
+    private volatile float mAverageDrawMillis;
 
     private int mViewportHeight;
      
@@ -197,11 +210,14 @@
         // Regenerate all the textures. Only necessary when we lose our OpenGL
         // context.
     	mTextureManager.invalidateCache();
+    	// Setting up a new context can take a while; don't let it skew pacing or the statistics.
+    	resetFrameStatistics(System.nanoTime());
     }
     
     /**
      * Subclasses must call this at the end of every frame. The first call starts the fade-in and
-     * fires onFinishedDrawingFirstFrame once.
+     * fires onFinishedDrawingFirstFrame once. Every call updates the frame statistics and then
+     * sleeps until the next frame is due at the target frame rate.
      */
     protected void onFinishedDrawingFrame() {
         if(!mRendering) {
@@ -210,19 +226,75 @@
 			// first frame is done.
 			mTransitionInDynamic = new LinearDynamic(0, 0, 1, 3);		
 			onFinishedDrawingFirstFrame();
-        }
-        mDrawTime = System.nanoTime() - mDrawStart;
-        // Sleep off the rest of a 20ms frame
-        if (mDrawTime < 20000000L) {
-        	mSleepTime = 20000000L - mDrawTime;
-        	mSleepMillis = mSleepTime / (1000 * 1000);
+			// Time spent setting up before the first frame should not count against the rate.
+			resetFrameStatistics(mDrawStart);
+        }
+        long now = System.nanoTime();
+        mDrawTime = now - mDrawStart;
+        updateFrameStatistics(now);
+        paceFrame(now);
+	}
+
+    /**
+     * Sleeps until the next frame is due. Deadlines are kept on an absolute schedule, one frame
+     * period apart, so time spent outside onDrawFrame (such as swapping buffers) is not added on
+     * top of the period. If a frame runs more than a whole period late the schedule restarts from
+     * now instead of hurrying the following frames to catch up.
+     */
+    private void paceFrame(long now) {
+        long period = mFramePeriodNanos;
+        if (period <= 0) {
+            // Uncapped: the next capped frame starts a fresh schedule.
+            mPacingStarted = false;
+            mSleepTime = 0;
+            return;
+        }
+        if (mPacingStarted) {
+            mNextFrameDeadline += period;
+        } else {
+            mPacingStarted = true;
+            mNextFrameDeadline = mDrawStart + period;
+        }
+        if (now - mNextFrameDeadline > period) {
+            mNextFrameDeadline = now;
+        }
+        mSleepTime = mNextFrameDeadline - now;
+        if (mSleepTime > 0) {
         	try {
-				Thread.sleep(mSleepMillis);
+				Thread.sleep(mSleepTime / NANOS_PER_MILLI, (int) (mSleepTime % NANOS_PER_MILLI));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
-	}
+    }
+
+    /**
+     * Counts the finished frame and, once a full sample period has passed, publishes the measured
+     * frame rate and average draw time.
+     */
+    private void updateFrameStatistics(long now) {
+        mFpsCounter++;
+        mFrameTimeSum += mDrawTime;
+        long elapsed = now - mFrameTimerStart;
+        if (elapsed >= FPS_SAMPLE_PERIOD_NANOS) {
+            mMeasuredFrameRate = mFpsCounter * (float) NANOS_PER_SECOND / elapsed;
+            mAverageDrawMillis = mFrameTimeSum / (float) mFpsCounter / NANOS_PER_MILLI;
+            if (FPS_LOGGING) {
+                Log.d(TAG, "FPS: " + mMeasuredFrameRate + ", average draw time: "
+                        + mAverageDrawMillis + "ms");
+            }
+            mFpsCounter = 0;
+            mFrameTimeSum = 0;
+            mFrameTimerStart = now;
+        }
+    }
+
+    private void resetFrameStatistics(long start) {
+        mFpsCounter = 0;
+        mFrameTimeSum = 0;
+        mFrameTimerStart = start;
+        mPacingStarted = false;
+    }
     
 	protected void onFinishedDrawingFirstFrame() {
 		// Subclasses should override if needed
@@ -232,8 +304,42 @@
 		return mTransitionInDynamic.getValue();
 	}
 
+	/**
+	 * Time the last frame took to draw, in nanoseconds, excluding any pacing sleep.
+	 */
 	public float getLastDrawTime() {
 		return mDrawTime;
 	}
 
+	/**
+	 * Caps rendering at the given number of frames per second. Zero or less removes the cap.
+	 * Safe to call from any thread; takes effect from the next frame.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		mFramePeriodNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+	}
+
+	/**
+	 * The frame rate rendering is capped at, or 0 when uncapped.
+	 */
+	public int getTargetFrameRate() {
+		long period = mFramePeriodNanos;
+		return period > 0 ? (int) Math.round((double) NANOS_PER_SECOND / period) : 0;
+	}
+
+	/**
+	 * Frames per second over the last completed sample period, or 0 before one has completed.
+	 */
+	public float getMeasuredFrameRate() {
+		return mMeasuredFrameRate;
+	}
+
+	/**
+	 * Average draw time in milliseconds over the last completed sample period, or 0 before one has
+	 * completed.
+	 */
+	public float getAverageDrawMillis() {
+		return mAverageDrawMillis;
+	}
+
 }
